Every adb step in the TV install flow (adb install, adb push, pm install and the launch of the downloader activity) waits without limit for its shell to finish. If the TV drops off the network mid-step, or adb stalls, the background thread blocks forever. No result ever reaches the listeners, so the screen never learns that the step failed.

Callers should be able to set an optional upper bound on how long any one step may run, via `AdbInstaller.setCommandTimeout`. A step that runs past it should be stopped and reported as failed, the same way a failed connection is reported. Today's unbounded wait should stay the default.

Each of the four steps follows the same pattern. It connects through `AdbDeviceHelper.connect`, starts an `sh` process, writes one adb command line and `exit`, flushes, and calls `process.waitFor()`. After that it reads the captured output and decides success by searching for fixed text. The `waitFor()` call has no bound. If the adb child never returns, for example an `adb install` against a TV that vanished after the connect succeeded, the thread sits there forever. Neither the install listener nor `StartResultHandler` is called. Since the listeners are what chain the next step and, probably, clear the busy state, the whole flow is silently stuck.

What I want is a configurable limit per step, and it must be opt-in. A large APK on a slow network can legitimately take a long time, and I have no basis for choosing a default that suits every setup. So the limit defaults to zero, and zero or less means "wait as before". Callers that want the bound set it once, probably next to where they already call `setCallback`. The setting lives in a `private static volatile long` field. The UI thread may write it while an `InstallTask` thread reads it, and `volatile` is enough for a single long value.

The code suggests one obvious alternative: replace `waitFor()` with the `waitFor(long, TimeUnit)` overload. That overload only exists on newer Android API levels, and this class already handles TVs down to pre-17 SDKs on the remote side, so I do not want to tie the phone app to a recent API for this. Instead I write one private helper, `waitForExit`, that each step calls in place of `waitFor()`. With no timeout it simply delegates to `process.waitFor()` and returns true, so the default path is unchanged. With a timeout it polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is running. It sleeps 100 ms between polls and compares against a deadline taken from `SystemClock.uptimeMillis()`, the clock the class already uses for `startTime`. When the deadline passes, it calls `process.destroy()` and returns false. The sleep means a step may overrun its limit by up to about 100 ms, which is harmless here. The timeout is read once at the start of each step's wait, so changing it mid-wait does not affect the step already waiting.

One subtlety decides what the callers do on timeout. After destroying the `sh` process, the adb child it spawned may still be alive and hold the stdout or stderr pipe open. The existing read loops read until `read` returns zero or less, so reading the output after a timeout could block again. That would defeat the purpose. So on a false return every step reports failure straight away and returns without touching the output streams.

Each step reports that failure in its own established way. In `startActivity` it is `handler.onResult(false)` on the `StartResultHandler`, exactly as for a failed connection, so the callback receives `onConnectionChanged(false)`. In `installApk`, `installPm` and `pushFile`, the later result paths wrap the call in `null != handler`, and I keep that guard so the timeout path is no less defensive than its neighbours. Those steps hand false to their listeners, which then take the same branch as an adb error or a missing `Success` / `KB/s` marker.

Interrupts behave as before. `Thread.sleep` throws `InterruptedException` just as `waitFor()` did, and the existing catch blocks print it and report nothing. The comment in `installApk` about I/O errors and interrupts therefore stays true. `reset()` clears only `startTime`, which is per-flow state. The timeout is configuration, so I leave `reset()` alone and it does not touch the new field.

Here are two examples. With the default timeout of 0, an install step whose adb exits normally behaves identically: `waitForExit` calls `waitFor()`, returns true, and the output is read and judged exactly as now. With the timeout set to 120000, consider an `adb install` that stalls after the connection succeeded. Today the thread blocks in `waitFor()` indefinitely and `InstallResultHandler` never runs. With the new lines, about 120000 ms after the wait starts the shell is destroyed and `handler.onResult(false)` is called. The flow then ends on the failure branch instead of hanging.

A test should pin three things down, using a small `Process` subclass whose `exitValue()` keeps throwing and which records `destroy()`. First, with a positive timeout, `waitForExit` returns false after roughly that time and `destroy()` has been called. Second, with a timeout of zero, it delegates to `waitFor()` and returns true. Third, a process that exits before the deadline yields true without `destroy()`.

The change stays within this class. The public names callers use today (`setCallback`, `getInstance`, `start`, `install`, `reset`, `installPm`, `pushFile`) keep their signatures and behaviour. The only addition callers see is the new `setCommandTimeout` entry point.

@@ -41,6 +41,47 @@
     public static void setCallback(ConnectionCallback callback) {
         if (instance != null)
             instance.callback = callback;
+    }
+
+    /**
+     * Longest time in milliseconds a single adb step may run; zero or less waits without limit.
+     */
+    private static volatile long commandTimeoutMillis;
+
+    /**
+     * Bounds every later adb step (install, push, pm install, launch) to timeoutMillis; a step
+     * that runs longer has its shell destroyed and is reported as failed. Zero or less restores
+     * the unbounded wait, which is the default.
+     */
+    public static void setCommandTimeout(long timeoutMillis) {
+        commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the sh process of one adb step. Returns false if the configured timeout passes
+     * first, after destroying the process; the caller must then not read its output, since an
+     * adb child may still hold the pipe open.
+     */
+    private static boolean waitForExit(Process process) throws InterruptedException {
+        long timeout = commandTimeoutMillis;
+        if (timeout <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                process.destroy();
+                return false;
+            }
+            Thread.sleep(100);
+        }
     }
 
     public AdbInstaller() {
@@ -119,7 +160,11 @@
                 String exitString = "exit\n";
                 outputStream.write(exitString.getBytes());
                 outputStream.flush();
-                process.waitFor();
+                // A launch that outlives the timeout is reported as not started.
+                if (!waitForExit(process)) {
+                    handler.onResult(false);
+                    return;
+                }
                 // Only stdout is read, after the shell has exited.
                 InputStream inputStream = process.getInputStream();
                 int bytesRead;
@@ -192,7 +237,12 @@
             String exitString = "exit\n";
             outputStream.write(exitString.getBytes());
             outputStream.flush();
-            process.waitFor();
+            if (!waitForExit(process)) {
+                if (null != handler) {
+                    handler.onResult(false);
+                }
+                return;
+            }
             InputStream inputStream = process.getInputStream();
             int bytesRead;
             byte[] buffer = new byte[1024];
@@ -252,7 +302,12 @@
             String exitString = "exit\n";
             outputStream.write(exitString.getBytes());
             outputStream.flush();
-            process.waitFor();
+            if (!waitForExit(process)) {
+                if (null != handler) {
+                    handler.onResult(false);
+                }
+                return;
+            }
             InputStream inputStream = process.getInputStream();
             int bytesRead;
             byte[] buffer = new byte[1024];
@@ -307,7 +362,12 @@
             String exitString = "exit\n";
             outputStream.write(exitString.getBytes());
             outputStream.flush();
-            process.waitFor();
+            if (!waitForExit(process)) {
+                if (null != handler) {
+                    handler.onResult(false);
+                }
+                return;
+            }
             // adb reports the transfer rate on stderr
             InputStream inputStream = process.getErrorStream();
             int bytesRead;
